When a finger lifts over the augmented reality overlay, the touch handling works out the same distance again for every condition that needs it. It picks the hit box size through separate, partly nested `if` statements whose bounds overlap. It is hard to see that exactly one size band applies to an item, or that the size, reach and strip checks for a block use one distance. Make this code state each distance once and read as a single choice between bands. Every tap must keep giving the result it gives today.

The hit test in `onTouchEvent` needs one fact per item: how far it is from the device. For a building, the present code writes `def1!!.distanceTo(locationOfBuilding) - nearDistance` four times to choose between the `block_1`, `block_2` and `block_3` dimensions. For a block it writes `location!!.distanceTo(def1 ?: Location(""))` six times: four for the size, one for the `farDistance` limit and one for the check that decides between `onBlockBuildingsClick` and `onElementClick`.

The awkwardness comes from how the bands are expressed. Three independent `if` statements test `<= 1000`, then `> 1000` with a nested `<= 3000`, then `> 3000`. These conditions exclude each other, but a reader has to compare all four bounds to be sure of it. An `else if` chain says the same thing directly, and the `> 1000` test disappears because reaching the second branch already means that the first one did not match.

I give the distance less `nearDistance` a name, `bandDistance`, in both loops. In the block loop I also need the raw `distance`, because the `farDistance` limit deliberately does not subtract `nearDistance`. Keeping two names makes that difference visible where it matters, instead of leaving it to a missing subtraction inside a long expression. The building loop never uses the raw value, so one name is enough there.

A building 2500 m away with `nearDistance` at 1.0 shows the effect. Today the first `if` computes 2499 and fails, the second computes it again and passes, the nested one passes and picks the `block_2` sizes, and the last `if` computes 2499 a fourth time only to fail. With the chain, 2499 is computed once, fails `<= 1000`, passes `<= 3000` and picks the same `block_2` sizes, and the last condition is never evaluated.

A block at 1000.5 m, with `nearDistance` at 1.0 and `farDistance` at 1000.0, shows why the two values must not be merged. Its `bandDistance` is 999.5, so it gets the `block_1` box, yet its raw `distance` of 1000.5 exceeds `farDistance`, so a tap on it is not reported. Both answers are the same before and after. If I used `bandDistance` for the far limit, that block would become tappable, which would be a change in behaviour.

It is tempting to finish the chain with a plain `else`, but I keep `bandDistance > 3000` as an explicit condition. If a distance is NaN, every comparison with it is false, so today such an item keeps the 10 pixel default for `itemWidth` and `itemHeight`. A plain `else` would give it the `block_3` size instead. A short comment in the building loop records this, so that nobody simplifies the condition later without noticing the difference.

I considered moving the band choice into a helper shared by both loops. It would have to return a width and a height together, so it would need a pair or a small type, and the block loop would still need its own `distance` for the far limit. Named locals solve the readability problem with less machinery. In the block loop they also mean that the size, the far limit and the strip check all rest on a single reading of `location`, which is a property and has to be unwrapped with `!!` each time. The `def1!!` assertions in the building loop go away as well, since `def1` is assigned straight from a constructor and cannot be null.

A test should pin the band edges: a `bandDistance` of exactly 1000 belongs to the `block_1` band and exactly 3000 to the `block_2` band, with the next band starting just above each. For blocks it should also check that a raw distance equal to `farDistance` is still tappable, and that the strip opening the block's buildings works only at a `bandDistance` of 1000 or less.

@@ -246,18 +246,17 @@
                     var itemWidth = 10
                     var itemHeight = 10
 
-                    if ((def1!!.distanceTo(locationOfBuilding) - nearDistance) <= 1000) {
+                    val bandDistance = def1.distanceTo(locationOfBuilding) - nearDistance
+
+                    // The last condition is spelled out because a NaN distance matches no band and
+                    // keeps the default size.
+                    if (bandDistance <= 1000) {
                         itemWidth = resources.getDimensionPixelSize(R.dimen.block_1_width)
                         itemHeight = resources.getDimensionPixelSize(R.dimen.block_1_height)
-                    }
-
-                    if ((def1!!.distanceTo(locationOfBuilding) - nearDistance) > 1000)
-                        if ((def1!!.distanceTo(locationOfBuilding) - nearDistance) <= 3000) {
-                            itemWidth = resources.getDimensionPixelSize(R.dimen.block_2_width)
-                            itemHeight = resources.getDimensionPixelSize(R.dimen.block_2_height)
-                        }
-
-                    if ((def1!!.distanceTo(locationOfBuilding) - nearDistance) > 3000) {
+                    } else if (bandDistance <= 3000) {
+                        itemWidth = resources.getDimensionPixelSize(R.dimen.block_2_width)
+                        itemHeight = resources.getDimensionPixelSize(R.dimen.block_2_height)
+                    } else if (bandDistance > 3000) {
                         itemWidth = resources.getDimensionPixelSize(R.dimen.block_3_width)
                         itemHeight = resources.getDimensionPixelSize(R.dimen.block_3_height)
                     }
@@ -318,18 +317,16 @@
                         var itemWidth = 10
                         var itemHeight = 10
 
-                        if ((location!!.distanceTo(def1 ?: Location("")) - nearDistance) <= 1000) {
+                        val distance = location!!.distanceTo(def1 ?: Location(""))
+                        val bandDistance = distance - nearDistance
+
+                        if (bandDistance <= 1000) {
                             itemWidth = resources.getDimensionPixelSize(R.dimen.block_1_width)
                             itemHeight = resources.getDimensionPixelSize(R.dimen.block_1_height)
-                        }
-
-                        if ((location!!.distanceTo(def1 ?: Location("")) - nearDistance) > 1000)
-                            if ((location!!.distanceTo(def1 ?: Location("")) - nearDistance) <= 3000) {
-                                itemWidth = resources.getDimensionPixelSize(R.dimen.block_2_width)
-                                itemHeight = resources.getDimensionPixelSize(R.dimen.block_2_height)
-                            }
-
-                        if ((location!!.distanceTo(def1 ?: Location("")) - nearDistance) > 3000) {
+                        } else if (bandDistance <= 3000) {
+                            itemWidth = resources.getDimensionPixelSize(R.dimen.block_2_width)
+                            itemHeight = resources.getDimensionPixelSize(R.dimen.block_2_height)
+                        } else if (bandDistance > 3000) {
                             itemWidth = resources.getDimensionPixelSize(R.dimen.block_3_width)
                             itemHeight = resources.getDimensionPixelSize(R.dimen.block_3_height)
                         }
@@ -342,7 +339,7 @@
 
                             // The far limit uses the raw distance without subtracting nearDistance
                             // and applies only to blocks, not to buildings.
-                            if (location!!.distanceTo(def1 ?: Location("")) <= farDistance) {
+                            if (distance <= farDistance) {
 
 
                                 if ((locations.lastX!! > (event.x - iconWidth))
@@ -355,7 +352,7 @@
                                     // the right edge of the box opens the block's buildings; for
                                     // example lastX 500, iconWidth 60 and block_1_height 40 give a
                                     // strip from 520 to 560, and a tap at 540 falls in it.
-                                    if ((location!!.distanceTo(def1 ?: Location("")) - nearDistance) <= 1000) {
+                                    if (bandDistance <= 1000) {
 
                                         if (((locations.lastX!! + iconWidth) - resources.getDimensionPixelSize(
                                                 R.dimen.block_1_height
